The block/unblock confirmation dialog decides between its two variants separately in three spots: once for the wording, once for the cancel button and once for the confirm button. Each spot repeats the same test on the type argument and its own literals. Nothing ties a variant's title, question and two events together, so a later change can easily leave the dialog asking one thing and announcing another. Make the choice in one place, with everything that belongs to a variant kept together. Texts, event names, their order and the fallback to unblock must all stay exactly as they are.

The dialog has two variants, block and unblock, and the present code picks between them three times. The cancel listener, the confirm listener and `updateMessage` each evaluate `arguments?.getInt("dialog_type") == 0` and then run one of two nearly identical branches. The branches differ only in a string resource or an event name, so what defines a variant is scattered over six blocks.

The cost shows when I ask what "block" consists of. The title and the question are in the first branch of `updateMessage`, `"block_cancel"` is in the cancel listener, and `"block_taltazo"` is in the confirm listener. If someone alters the condition in one of these spots and misses another, the dialog can ask whether to block a vehicle and then post the unblock event on confirmation. The compiler has no way to object, because every branch is valid on its own.

I want one description per variant and one decision that selects it. A private enum, `BlockMode`, suits this: it has two constants, and each carries a title resource, a question resource, a confirm event and a cancel event. The constructor requires all four values, so a variant cannot exist with one of them forgotten. The enum stays nested and private because it only serves this dialog.

A smaller step would be a Boolean helper such as "is this a block dialog", called in the three spots. That would remove the repeated comparison but keep all six branches, and the literals would stay as scattered as they are now. Since the literals are the part that can drift apart, I prefer to move them together and let the branches disappear.

The selection itself needs care with absent values. Today a missing arguments Bundle makes the safe call yield null, null is not equal to 0, and the unblock branch runs. I keep this by letting `BlockMode.of` take a nullable `Int` and return `BLOCK` only for 0. A Bundle that exists but lacks the key is a different case: `getInt` then returns its default of 0, which selects block both now and afterwards. The argument is still read with the same expression, so neither case shifts.

I read the mode through a property getter and do not store it in a field when the dialog is created. The present code looks at `arguments` each time it needs the type, and a getter does the same. It also avoids a field that would have to be initialised before `updateMessage` runs, which matters because `updateMessage` is public and could probably be called from elsewhere. Reading one integer from the Bundle on each use costs next to nothing.

The two listeners also share their shape: report a Boolean through `notifyResult`, then post a `TaltazoManagerNotifier` on the `EventBus`. With the event names held by the mode, both can go through one private function, `reportAnswer`, that takes the Boolean. The order inside it has to remain `notifyResult` first and the post second. Code that reacts to the result may rely on running before the event subscribers, and I have no reason to disturb that.

Take type 0 with vehicle id "AB12". Under the present lines `updateMessage` sets the title from `R.string.block_taltazo` and the message to the text of `R.string.are_you_sure_block_taltazo` followed by " AB12?". Confirm calls `notifyResult(true)` and posts `"block_taltazo"`; cancel calls `notifyResult(false)` and posts `"block_cancel"`. Under the new lines `BlockMode.of(0)` gives `BLOCK`, whose four values are exactly those, so the text, the Boolean and the event match in each case.

Now take type 1 with the same id. The present comparison is false in all three spots, so the unblock title and question appear, confirm posts `"unblock_taltazo"` and cancel posts `"unblock_cancel"`. `BlockMode.of(1)` returns `UNBLOCK` and leads to the same four outcomes. Types such as 2 or -1 also select unblock today, and they still do, because I deliberately do not reject unknown numbers here.

The message line keeps its plain concatenation. A missing vehicle id is therefore still rendered as the text "null", as the comment above `updateMessage` says. That wording is unattractive, but what to show in its place is a separate decision about the user interface. Mixing it in here would make it harder to see that this rewrite leaves the output alone.

The comments have to follow the code. The notes inside the listeners, about which event belongs to which type and what a missing Bundle leads to, describe branches that go away, so their content moves to the `blockMode` property and to `BlockMode.of`. The overview at the top still holds when it says that 0 means block and anything else means unblock, and I extend that sentence to point at the place where the texts and event names live. The example above `updateMessage` remains correct as it stands.

A test should pin the pairing more than the structure. For types 0 and 1 it would open the dialog, compare title and message with the expected resources and the id, press each button, and check both the Boolean given to `notifyResult` and the event posted afterwards. One further case without an arguments Bundle should end in the unblock wording and events, since that fallback is the easiest thing to flip by accident. The event names should be compared as literal strings in the test, because subscribers elsewhere presumably match on those exact values.

@@ -4,7 +4,7 @@
  * the arguments Bundle. onCreateDialog inflates the layout, binds the views, fills in the text
  * through updateMessage and then wires the two buttons. Each button reports its result through
  * notifyResult and posts a TaltazoManagerNotifier on the EventBus. A type of 0 means block, and
- * any other value means unblock.
+ * any other value means unblock; BlockMode holds the texts and the event names of each.
  */
 package app.taltazo.certificate
 
@@ -25,6 +25,13 @@
     private var message: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
+
+    /**
+     * Read from the arguments on each use; without an arguments Bundle the type is null, which
+     * selects unblock.
+     */
+    private val blockMode: BlockMode
+        get() = BlockMode.of(arguments?.getInt("dialog_type"))
 
     companion object {
         /**
@@ -53,29 +60,8 @@
         // calls into silent no-ops.
         bindViews(contentView)
         updateMessage()
-        cancelButton?.setOnClickListener {
-            notifyResult(false)
-            // Cancel posts "block_cancel" for type 0 and "unblock_cancel" otherwise; if the
-            // arguments Bundle is missing, this compares null with 0, which is false, so the
-            // unblock branch runs.
-            if (arguments?.getInt("dialog_type") == 0) {
-                EventBus.getDefault()
-                    .post(TaltazoManagerNotifier("block_cancel"))
-            } else {
-                EventBus.getDefault()
-                    .post(TaltazoManagerNotifier("unblock_cancel"))
-            }
-        }
-        confirmButton?.setOnClickListener {
-            notifyResult(true)
-            // Confirm follows the same split, posting "block_taltazo" or "unblock_taltazo" after
-            // notifyResult(true).
-            if (arguments?.getInt("dialog_type") == 0) {
-                EventBus.getDefault().post(TaltazoManagerNotifier("block_taltazo"))
-            } else {
-                EventBus.getDefault().post(TaltazoManagerNotifier("unblock_taltazo"))
-            }
-        }
+        cancelButton?.setOnClickListener { reportAnswer(false) }
+        confirmButton?.setOnClickListener { reportAnswer(true) }
         val dialog = Dialog(getActivity()!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(contentView)
@@ -84,19 +70,25 @@
     }
 
     /**
+     * Hands the answer to notifyResult first and only then posts the matching event of the
+     * current mode.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        notifyResult(confirmed)
+        val mode = blockMode
+        val event = if (confirmed) mode.confirmEvent else mode.cancelEvent
+        EventBus.getDefault().post(TaltazoManagerNotifier(event))
+    }
+
+    /**
      * Example: type 0 with vehicle id "AB12" shows the block title and the block question followed
      * by " AB12?"; a missing id is concatenated as the text "null".
      */
     fun updateMessage() {
         val vehicleId = arguments?.getString("vehicle_number")
-        if (arguments?.getInt("dialog_type") == 0) {
-            title?.text = (getString(R.string.block_taltazo))
-            message?.text =
-                getString(R.string.are_you_sure_block_taltazo) + " " + vehicleId + "?"
-        } else {
-            title?.text = (getString(R.string.unblock_taltazo))
-            message?.text = (getString(R.string.are_you_sure_unblock_taltazo) + " " + vehicleId + "?")
-        }
+        val mode = blockMode
+        title?.text = getString(mode.titleRes)
+        message?.text = getString(mode.questionRes) + " " + vehicleId + "?"
     }
 
     override fun getScreenName(): String? {
@@ -113,4 +105,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The two variants of the dialog, each with everything that differs between them.
+     */
+    private enum class BlockMode(
+        val titleRes: Int,
+        val questionRes: Int,
+        val confirmEvent: String,
+        val cancelEvent: String
+    ) {
+        BLOCK(
+            R.string.block_taltazo, R.string.are_you_sure_block_taltazo,
+            "block_taltazo", "block_cancel"
+        ),
+        UNBLOCK(
+            R.string.unblock_taltazo, R.string.are_you_sure_unblock_taltazo,
+            "unblock_taltazo", "unblock_cancel"
+        );
+
+        companion object {
+            /** Only 0 selects block; any other type, and null, selects unblock. */
+            fun of(dialogType: Int?): BlockMode = if (dialogType == 0) BLOCK else UNBLOCK
+        }
+    }
 }
